Every article row always puts the "[Cod. …] " prefix in front of the barcode. For users who work only by barcode this prefix crowds the line and pushes the barcode to the right. Screens using the list should be able to turn the prefix off. Rows without a barcode must still show their code so the line is never blank. By default everything should look as it does today.

The barcode line is built in two steps in getView. A local codart becomes "[Cod. " + code + "] " whenever getCodArt() is non-null and non-empty. It is then either prepended to the barcode or shown alone when the barcode is empty. Nothing outside the adapter can influence this, so the prefix appears on every row of every list that uses the adapter. The adapter already carries one piece of presentation state, the highlighted position behind setSelectedItem and getSelectedItem. A second flag with the same setter-and-getter shape fits naturally beside it.

I keep a boolean BShowCodArt that defaults to true. A setShowCodArt/getShowCodArt pair goes next to the selection accessors. The name follows the file's habit of prefixing fields with a type letter, as in ICurrentArticleSelected. I prefer a flag on the adapter over a constructor parameter. HomeFragment creates the adapter with just the activity and the article list, and that call must keep compiling and keep behaving as it does now. A setter also lets MainActivity, which already holds articleListAdapter, change the setting later and then refresh the list. I also rule out dropping the code from the line entirely. An article that has a code but no barcode would then show an empty label, and the row would lose its only identifier.

So the rule becomes: build the prefix when the code is present and either the flag is on or the barcode is missing. To keep the condition readable, I compute the two presence tests once as hasCodArt and hasBarcode. They are exactly the tests the current lines use, so null and empty values are treated as before. The comment above the block describes the prefix. It must be updated to state the new rule and give both examples, or it would become false.

With code A1 and barcode 123, the current code shows "[Cod. A1] 123". With the flag at its default, the new code shows the same. After setShowCodArt(false) the row shows "123". With code A1 and an empty barcode, both today and with the flag off the row shows "[Cod. A1] ", because the barcode is missing. With no code and barcode 123, the row shows "123" in every case. With neither, the label stays empty, as it already does.

Nothing else in getView changes. The quantity, description, unit, lot and commessa lines are untouched, and so are the striping and the selection color. A test should pin down four cases: the default output is identical to today's for all four code/barcode combinations; turning the flag off removes the prefix only when a barcode is present; the fallback still shows the code when the barcode is empty; and getShowCodArt reports the last value set. Callers that change the flag probably need to call notifyDataSetChanged so that rows already drawn are rebuilt.

@@ -35,6 +35,17 @@
     }
     public int getSelectedItem(){
         return this.ICurrentArticleSelected;
+    }
+    /**
+     * When false, the "[Cod. ...] " prefix is left out of the barcode line. An article without a
+     * barcode still shows its code, so that the line is never blank while the code is known.
+     */
+    private boolean BShowCodArt=true;
+    public void setShowCodArt(boolean show){
+        this.BShowCodArt=show;
+    }
+    public boolean getShowCodArt(){
+        return this.BShowCodArt;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +86,16 @@
         lbCommessa.setText("");
 
         String codart="";
-        // Adds the code prefix only for a non-empty code. For example, code A1 and barcode 123
-        // show "[Cod. A1] 123", and with an empty barcode only "[Cod. A1] " is shown.
-        if(!"".equals(article.getCodArt()) && article.getCodArt()!=null) {
+        boolean hasCodArt = !"".equals(article.getCodArt()) && article.getCodArt()!=null;
+        boolean hasBarcode = !"".equals(article.getBarcode()) && article.getBarcode()!=null;
+        // Adds the code prefix only for a non-empty code and while BShowCodArt is true. For example,
+        // code A1 and barcode 123 show "[Cod. A1] 123", and with an empty barcode only "[Cod. A1] ".
+        // With BShowCodArt false the same article shows "123", or "[Cod. A1] " if it has no barcode,
+        // so that a known code is never hidden behind a blank line.
+        if(hasCodArt && (BShowCodArt || !hasBarcode)) {
             codart="[Cod. " + article.getCodArt() + "] ";
         }
-        if (!"".equals(article.getBarcode()) && article.getBarcode()!=null) {
+        if (hasBarcode) {
             lbBarcode.setText(codart + article.getBarcode());
         }else {
             lbBarcode.setText(codart);
